While the driver drags the floating shield widget, message playback carries on behind the drag. Messages run out their display time, are skipped, and are even reported as shown although they were never drawn, so a driver who moves the shield can miss a safety message entirely. Playback should stand still during a drag and continue afterwards, with the current message keeping the time it had left. A list that arrives mid-drag should start once the drag ends. A delayed text expansion must also never open after its message has been replaced or has finished.

The presenter plays its items as a chain of delayed callbacks. One step collapses the text, a second one 400 ms later shows the item, and that one posts the next collapse after showDuration seconds. None of these timers knows about dragging. The only concession is that the show step and the finish branch ask mView.isDragging() before they redraw.

That concession hides the drawing but not the passage of time. When the show step runs during a drag it logs that there is nothing to do, then still calls uploadOmega with the show key, increments mShieldInfoIndex and schedules the next step. The item is therefore counted as shown and left behind without ever having been on screen. The collapse step does not check before it collapses: it calls expandText(false) in the middle of the drag.

Take a list with one item of showDuration 5, and a drag that starts 2000 ms after the item appears and lasts 4000 ms. Today the collapse step fires at 5000 ms, during the drag. The index is 1 and the size is 1, so the content is blanked and mIsOver becomes true. When dragEnd redraws, mIsExpandStatus is false and mIsOver is true, so the driver gets a bare ball and has had 2 of the 5 seconds.

With playback held, the same drag leaves 3000 ms on the pending step. Nothing fires while the widget moves. After the drop and the expand-animation delay, the text is expanded again with its own content, and the remaining 3000 ms start counting from there. A second item in that list would likewise wait its turn and be tracked only when it is really drawn.

The smallest alternative is to have each step look at isDragging() and repost itself after a short interval. That polls, and it does not give the current item its time back: an item whose timer lapses during the drag would collapse right after the drop. Another option is to replay the current item from the start in dragEnd, but then repeated short drags would keep an item up indefinitely and track it again each time. Keeping what is left of each delay is the behaviour I want, so the delays need to be owned by something that can stop and restart them.

I put that into a small inner class, PlaybackTimeline, that runs on the existing mHandler. It holds the pending steps, each with its action and the uptime at which it is due. Pausing takes every step off the handler and records the difference between that time and now, never less than zero; resuming posts it again with that remainder. A step scheduled while paused is only stored. I use SystemClock.uptimeMillis() because that is the clock postAtTime works with.

It has to hold several steps and not just one, because an item whose animation type first gains flag 8 has two timers at once: the expansion 1500 ms later and the next collapse. Today that expansion goes through a fresh Handler that nothing can cancel. With previous type 4, new type 12 and showDuration 1, the collapse runs at 1000 ms and the expansion still fires at 1500 ms, opening text that belongs to whatever came next, or blank text if the list is finished.

Putting the expansion on the timeline as mExpandText settles this. The collapse step clears whatever is still pending before it collapses, and so do a new list and detached(). In the example the expansion is dropped at 1000 ms. An item that short then never opens its text, which I prefer to opening it over the wrong content; with showDuration 5 it still expands at 1500 ms and collapses at 5000 ms.

Pausing belongs in dragStart and resuming in the delayed redraw of dragEnd, so the animation delay is not taken out of the item either. If another drag has begun before that redraw runs, it must not resume anything, so it also checks isDragging() and leaves the work to the later drag. Calling resume first inside the redraw is safe, since resumed steps are only posted and run after the redraw has returned.

The redraw also has to decide between ball and text. Today it stays a ball only when the text is collapsed and playback is over. With steps held back, a drag can also end in the 400 ms gap or before a delayed expansion, and expanding there would reopen the old text or jump ahead of the wait. So a collapsed widget also stays collapsed while steps are pending. When nothing has ever been played there are no steps and mIsOver is false, so it expands as it does now.

A list arriving mid-drag replaces the old steps at once, but its first step waits for the timeline. I clear mIsExpandStatus at that point, otherwise the drop would expand the outgoing text only to collapse it immediately. The early return for an unchanged permanent item sits before all this and keeps its effect, and a duration of -1 still schedules no next step.

I rely on the view's drag callbacks coming in pairs and on isDragging() being false again by the time the redraw runs. That is probably so, but it has to be checked in the view. As a safety net, each step holds itself back if it finds a drag under way that did not pause playback, and updateShieldInfo resumes the timeline when the view says no drag is going on, so a lost dragEnd cannot silence every later list.

updateShieldInfo is reached from response callbacks, and which thread those arrive on still needs checking. The present code sets a few fields there and removes and posts callbacks on the handler, and those handler calls work from any thread, whereas changes to a shared list of steps would not. The timeline methods are therefore synchronized, and a step runs only if it can still take itself out of the list, which covers a cancel that comes at the last moment. The constructor is untouched, so DrvSafetyGuardView goes on creating the presenter with a view and a context as before.

A test with a controllable looper should pin down the one-item case: pause at 2000 ms of 5, let 4000 ms pass, drop, and expect the collapse only 3000 ms after the redraw. It should also check that no show event is sent during a drag, that a list delivered mid-drag starts after the drop, that a drop inside the 400 ms gap keeps the ball collapsed, and that a type 12 item of one second produces no late expandText(true).

@@ -4,14 +4,16 @@
  * returns nothing, and then shows the items one at a time on the main looper. updateShieldInfo
  * resets the index and posts mThreadDisplayText. That step collapses the text and, 400 ms later,
  * posts a SubDisplayTextRunnable, which shows the item, expands it, tracks it and schedules the
- * next step after the item's showDuration. Drag, dismiss and order-status callbacks feed into the
- * same cycle, and detached() cancels pending steps.
+ * next step after the item's showDuration. All steps run on a PlaybackTimeline, which dragStart
+ * pauses and dragEnd resumes, so time spent dragging is not taken from an item. Dismiss and
+ * order-status callbacks feed into the same cycle, and detached() cancels pending steps.
  */
 package com.didi.sdk.safetyguard.business;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.sdk.safetyguard.R;
 import com.didi.sdk.safetyguard.api.ISceneParameters;
@@ -49,12 +51,13 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when the list is exhausted, or when playback stops on a null item or an unchanged
-     * permanent item. dragEnd combines it with mIsExpandStatus to decide whether the widget stays
-     * collapsed.
+     * permanent item. dragEnd combines it with mIsExpandStatus and the steps still pending to
+     * decide whether the widget stays collapsed.
      */
     boolean mIsOver;
     /**
-     * Cleared at the start of each display step and set once the view has been told to expand.
+     * Cleared when a new list arrives and at the start of each display step, and set once the
+     * view has been told to expand.
      */
     boolean mIsExpandStatus;
     /**
@@ -69,6 +72,13 @@
             if (mDetached || mView == null) {
                 return;
             }
+
+            if (holdForDrag(this)) {
+                return;
+            }
+
+            // An expansion that is still waiting belongs to the item going away now.
+            mTimeline.cancelAll();
 
             mView.expandText(false);
             mIsExpandStatus = false;
@@ -77,13 +87,11 @@
             DrvShieldInfoBean info;
             SgLog.d(TAG, "--------------- mShieldInfoIndex=" + mShieldInfoIndex + ",size=" + mShieldInfoList.size());
             // Past the end, the content of the bean currently shown is blanked, so a later dragEnd
-            // redraws blank text. The view itself is updated only when no drag is in progress.
+            // redraws blank text.
             if (mShieldInfoIndex >= mShieldInfoList.size()) {
                 //finish all
                 mShieldInfoForShow.content = "            ";
-                if (!mView.isDragging()) {
-                    mView.update("            ", -1, "", "");
-                }
+                mView.update("            ", -1, "", "");
                 mIsOver = true;
                 SgLog.d(TAG, " return, finish.");
                 return;
@@ -106,13 +114,37 @@
                 return;
             }
 
-            // Kept in a field so detached() and updateShieldInfo can cancel it before it runs.
             mSubDisplayRunnable = new SubDisplayTextRunnable(info);
 
-            mHandler.postDelayed(mSubDisplayRunnable, 400L);
+            // On the timeline, detached() and updateShieldInfo can cancel it before it runs.
+            mTimeline.schedule(mSubDisplayRunnable, 400L);
         }
     };
     SubDisplayTextRunnable mSubDisplayRunnable;
+    /**
+     * Expands the text of the item on screen, at once or after the delay for flag 8.
+     */
+    private final Runnable mExpandText = new Runnable() {
+        @Override
+        public void run() {
+
+            if (mDetached || mView == null) {
+                return;
+            }
+
+            if (holdForDrag(this)) {
+                return;
+            }
+
+            mView.expandText(true);
+            mIsExpandStatus = true;
+            SgLog.d(TAG, "*** set mIsExpandStatus to true");
+        }
+    };
+    /**
+     * Every delayed playback step goes through here, so a drag can hold all of them back.
+     */
+    private final PlaybackTimeline mTimeline = new PlaybackTimeline();
     /**
      * Its shieldStatus and animationType are reported in tracking events. It starts as a default
      * blue "001" item and afterwards follows each item shown.
@@ -167,6 +199,9 @@
 
     @Override
     public void dragStart() {
+        // Playback stands still until dragEnd has redrawn the current item.
+        mTimeline.pause();
+
         // A missing parameters callback or scene listener reports 0 for that field.
         uploadMoveOmega(mView.getParametersCallback() != null ? mView.getParametersCallback().getOrderStatus().value() : 0,
                 mView.getSceneEventListener() != null ? ((SceneRichEventListener) mView.getSceneEventListener()).onGetRecordStatus() : 0,
@@ -180,14 +215,17 @@
             return;
         }
 
-        // Waits for the expand-animation time from resources, then redraws the current item. If
-        // playback is over and the text was collapsed, the ball stays collapsed; in every other
-        // case the text expands.
+        // Waits for the expand-animation time from resources, then redraws the current item and
+        // resumes playback. If the text was collapsed and playback is over or has steps pending,
+        // the ball stays collapsed; in every other case the text expands. When a new drag has
+        // already begun, its own dragEnd does all this.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mDetached && mView != null) {
-                    if (mIsExpandStatus == false && mIsOver) {
+                if (!mDetached && mView != null && !mView.isDragging()) {
+                    // Resumed steps are only posted, so they run after the redraw below.
+                    mTimeline.resume();
+                    if (!mIsExpandStatus && (mIsOver || mTimeline.hasPending())) {
                         // save status of collapsing to ball
                         SgLog.d(TAG, "expandText(false):");
                         mView.expandText(false);//collapse to ball
@@ -206,10 +244,9 @@
     @Override
     public void detached() {
         super.detached();
-        // Removes both pending steps; each runnable also checks mDetached before touching the
+        // Drops every pending step; each runnable also checks mDetached before touching the
         // view.
-        mHandler.removeCallbacks(mThreadDisplayText);
-        mHandler.removeCallbacks(mSubDisplayRunnable);
+        mTimeline.cancelAll();
     }
 
     @Override
@@ -459,11 +496,15 @@
         mIsOver = false;
         mShieldInfoList = shieldInfoList;
 
-        mHandler.removeCallbacks(mThreadDisplayText);
-        if (mSubDisplayRunnable != null) {
-            mHandler.removeCallbacks(mSubDisplayRunnable);
-        }
-        mHandler.post(mThreadDisplayText);
+        mTimeline.cancelAll();
+        // The old text is about to collapse, so a dragEnd before that must not reopen it.
+        mIsExpandStatus = false;
+        // A drag that ended without its dragEnd must not keep the new list waiting.
+        if (mView != null && !mView.isDragging()) {
+            mTimeline.resume();
+        }
+        // During a drag this first step waits until the timeline resumes.
+        mTimeline.schedule(mThreadDisplayText, 0L);
     }
 
     /**
@@ -511,6 +552,108 @@
     }
 
     /**
+     * Returns true when a drag is in progress; the step is then put back on the paused timeline
+     * and must not touch the view. Callers have checked mView.
+     */
+    private boolean holdForDrag(Runnable step) {
+        if (!mView.isDragging()) {
+            return false;
+        }
+
+        SgLog.d(TAG, "is dragging now, hold the step.");
+        mTimeline.pause();
+        mTimeline.schedule(step, 0L);
+        return true;
+    }
+
+    /**
+     * Runs playback steps on mHandler. Pausing keeps what is left of each delay, and resuming
+     * waits for just that rest. Example: a 5000 ms step paused after 2000 ms runs 3000 ms after
+     * resume. Synchronized because updateShieldInfo is reached from response callbacks.
+     */
+    private class PlaybackTimeline {
+        private final List<Step> mSteps = new ArrayList<>();
+        private boolean mPaused;
+
+        synchronized void schedule(Runnable action, long delayMillis) {
+            Step step = new Step(action, delayMillis);
+            mSteps.add(step);
+            if (!mPaused) {
+                step.start();
+            }
+        }
+
+        synchronized void pause() {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            for (Step step : mSteps) {
+                step.stop();
+            }
+        }
+
+        synchronized void resume() {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            for (Step step : mSteps) {
+                step.start();
+            }
+        }
+
+        /**
+         * Drops all steps but leaves a paused timeline paused.
+         */
+        synchronized void cancelAll() {
+            for (Step step : mSteps) {
+                mHandler.removeCallbacks(step);
+            }
+            mSteps.clear();
+        }
+
+        synchronized boolean hasPending() {
+            return !mSteps.isEmpty();
+        }
+
+        /**
+         * Returns false for a step that was cancelled or paused just before it ran.
+         */
+        private synchronized boolean take(Step step) {
+            return !mPaused && mSteps.remove(step);
+        }
+
+        private class Step implements Runnable {
+            private final Runnable mAction;
+            private long mRemainingMillis;
+            private long mDueAtMillis;
+
+            Step(Runnable action, long delayMillis) {
+                mAction = action;
+                mRemainingMillis = delayMillis;
+            }
+
+            void start() {
+                mDueAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+                mHandler.postAtTime(this, mDueAtMillis);
+            }
+
+            void stop() {
+                mHandler.removeCallbacks(this);
+                mRemainingMillis = Math.max(0L, mDueAtMillis - SystemClock.uptimeMillis());
+            }
+
+            @Override
+            public void run() {
+                if (take(this)) {
+                    mAction.run();
+                }
+            }
+        }
+    }
+
+    /**
      * Shows one item, tracks it, advances the index and schedules the next display step.
      */
     class SubDisplayTextRunnable implements Runnable {
@@ -524,6 +667,11 @@
         public void run() {
 
             if (mDetached || mView == null) {
+                return;
+            }
+
+            // Held before anything changes, so an item is tracked only when it is really drawn.
+            if (holdForDrag(this)) {
                 return;
             }
 
@@ -542,39 +690,16 @@
                 mShieldInfoForShow.content = "            ";
             }
 
-            // While dragging, the view is not redrawn, but the item still becomes current, is
-            // tracked and advances the index; dragEnd redraws it later.
-            if (!mView.isDragging()) {
-                SgLog.d(TAG, "not isDragging:");
-                mView.update(mShieldInfoForShow.content,
-                        mShieldInfoForShow.animationType,
-                        mShieldInfoForShow.color, "");
-                // when the flag 8 first appears, delay before expanding text
-                if (!lastInfoTwinkle && (mShieldInfoForShow.animationType & 8) == 8) {
-                    // This Handler uses the current thread's looper, the main one here. Example:
-                    // previous type 4 (4 & 8 = 0), new type 12 (12 & 8 = 8), so expanding waits
-                    // 1500 ms. A 12 following a 12 expands at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (mDetached || mView == null) {
-                                return;
-                            }
-
-                            mView.expandText(true);
-                            mIsExpandStatus = true;
-                            SgLog.d(TAG, "*** set mIsExpandStatus to true");
-                        }
-                    }, 1500) ;
-                } else {
-                    mView.expandText(true);
-                    mIsExpandStatus = true;
-                    SgLog.d(TAG, "*** set mIsExpandStatus to true");
-                }
-
+            mView.update(mShieldInfoForShow.content,
+                    mShieldInfoForShow.animationType,
+                    mShieldInfoForShow.color, "");
+            // when the flag 8 first appears, delay before expanding text
+            if (!lastInfoTwinkle && (mShieldInfoForShow.animationType & 8) == 8) {
+                // Example: previous type 4 (4 & 8 = 0), new type 12 (12 & 8 = 8), so expanding
+                // waits 1500 ms. A 12 following a 12 expands at once.
+                mTimeline.schedule(mExpandText, 1500L);
             } else {
-                SgLog.d(TAG, "is dragging now, nothing to do!");
+                mExpandText.run();
             }
 
 
@@ -582,11 +707,11 @@
             mShieldInfoIndex++;// process next msg.
 
             SgLog.d(TAG, "showDuration: " + mInfo.showDuration);
-            // Example: showDuration 5 posts the next step after 5000 ms. -1 posts nothing, so the
-            // item stays until updateShieldInfo starts a new list.
+            // Example: showDuration 5 runs the next step after 5000 ms, not counting drags. -1
+            // schedules nothing, so the item stays until updateShieldInfo starts a new list.
             if (mInfo.showDuration != -1) {
                 SgLog.d(TAG, "info.showDuration != -1");
-                mHandler.postDelayed(mThreadDisplayText, mInfo.showDuration * 1000);
+                mTimeline.schedule(mThreadDisplayText, mInfo.showDuration * 1000);
             }
         }
     }
